When a test drives dialogs through the responder helper and something goes wrong on its side, the test never hears about it. A step may find no dialog within its wait, or throw while filling or clicking. The responder may also still be waiting when the test stops waiting for it. The failure dies on the background thread, and the test goes on to assertions on the recorded messages that fail for unrelated reasons, or pass by luck. Waiting for the responder should fail the test and say which step went wrong and why.

The responder starts a plain thread that runs each step in turn. For each step it polls for a showing JDialog that holds a JOptionPane other than the one just answered. It waits 200 ms and then runs the step on the event thread through invokeAndWait, after recording the pane's message in mensagens. The waiting side is fim, which joins the thread for at most 20 seconds. Its comment says it returns even if the thread is still running.

Two things in that loop go wrong silently. The poll gives up after 400 rounds of 50 ms and leaves painel null, and nothing checks for that. The step is still scheduled, and p.getMessage() throws a NullPointerException on the event thread. invokeAndWait wraps it in an InvocationTargetException, the loop wraps that in an IllegalStateException, and the exception leaves run(). The default uncaught handler only prints it. The same path is taken when a step throws, for example when campos(p).get(0) finds no text field or an assertion inside a step fails. The only trace on the test thread is that mensagens is shorter than expected, or holds a message from a different dialog.

The timing makes this worse. The poll alone takes about 20 seconds, and fim also waits 20 seconds. So in the missing-dialog case the join usually returns while the responder is still polling or about to fail. The test then reads mensagens. The callers do exactly that: one reads the second-to-last message right after fim and another reads the last one. They fail with an index error or a wrong-text comparison that points away from the real cause. A responder left running can also pick up a dialog opened by a later test and press its button.

I want the failure to surface where the test can see it, in fim, with the step number and the cause. The responder thread cannot throw into the test thread, so it has to keep its failure, and fim has to look at it after the join. The natural holder is the thread object itself. responder and fim already pass it between them, and their signatures stay Thread. I plan a private nested Thread subclass, Respondedor. It keeps the steps in a final field, and the number of the step being run and the first failure in volatile fields, because those two are written on the responder thread and read on the test thread after the join. The loop moves into its run(), so the fields are in scope without captured holders or a side map keyed by thread. responder shrinks to building and starting one and still returns it as a Thread, so the callers that assign it to a Thread variable compile as before.

I considered an uncaught-exception handler that stores the throwable instead of a subclass. It would still need somewhere to put the step number and a way for fim to find the stored failure from the Thread it gets. The subclass keeps all of that together and needs no shared static state, which would leak between tests.

Inside run(), the poll gets an explicit check. If painel is still null after the 400 rounds, the thread throws an IllegalStateException that names the step and the total, for example "No dialog appeared for step 1 of 1." It no longer hands a null pane to the event thread. The InvocationTargetException from invokeAndWait is unwrapped, and its cause is kept as the cause of a new exception that names the step and the dialog's message. A broken step then reads as a step problem and not as a reflection wrapper. The whole loop sits in one catch of Throwable that stores the failure in falha. That deliberately includes AssertionError raised inside a step and the InterruptedException that invokeAndWait can throw. The loop ends at the first failure, so falha is always the first one.

fim keeps its join of 20 seconds and then checks the thread in two ways. If the thread is still alive, it interrupts it and throws, naming the step it was stuck on. The interrupt reaches dorme, whose IllegalStateException ends the loop, or reaches invokeAndWait as an InterruptedException. Either way the thread stops and cannot answer a dialog of the next test. If the thread has ended with a stored failure, fim throws an IllegalStateException that names the step and carries the failure as its cause. The test report then shows the original stack trace. A thread that is not a Respondedor is joined as before and nothing more is done. Only responder creates these threads, but the instanceof guard keeps fim safe for any Thread passed in.

Take responder(botao(0)) where no dialog ever opens. Today, fim returns after 20 seconds while the thread is still near the end of its poll. mensagens is unchanged, and a caller reading mensagens.get(size - 1) gets either an exception or the message from an earlier test if nobody cleared the list. A stack trace with a NullPointerException appears on the console a moment later. With the new lines, fim finds the thread alive, interrupts it and fails with "The responder is still at step 1 of 1 after 20 seconds." If the thread has already stopped, fim fails with a failure whose cause says no dialog appeared for step 1 of 1.

Take instead a step that does campos(p).get(0).setText(nome) on a dialog without a text field. Today the message is added to mensagens, then IndexOutOfBoundsException is thrown on the event thread, reaches the responder through invokeAndWait and the responder dies, and the test sees only what follows. With the new lines, the message is still recorded first, as before. fim then throws "The responder stopped at step 1 of 2." Its cause names the step and the dialog's message, and the IndexOutOfBoundsException sits underneath.

This changes what callers notice in one intended way. A test whose responder fails, or outlives fim's wait, now fails at fim instead of later or not at all. A test that passes today with every step finding and answering its dialog behaves exactly as before. The order of mensagens, the 50 ms poll, the 200 ms settle delay and the skipping of the previous pane are untouched. A test that gives more steps than the program shows dialogs now fails at fim. That is the point, but any such test still has to be checked and given the right number of steps. The thread now also has a name, which only helps in thread dumps.

The header comment and responder's javadoc need to describe the new contract. The comment in fim that says it returns even if the thread is still running becomes false and has to go. The poll comment about the 20-second limit stays true. The new code uses InvocationTargetException, so it needs an import from java.lang.reflect. A test of the helper itself should pin down three cases. With no dialog shown, fim throws and its message names the step. With a step that throws, fim rethrows with that exception as the root cause and mensagens still holds the dialog's message. With a normal dialog answered by botao(0), fim returns quietly and mensagens holds exactly one entry.

@@ -1,14 +1,16 @@
 /*
  * Drives modal JOptionPane dialogs from a background thread while the test thread is blocked by
  * the click that opened them. Each step waits for a new pane, records its message in mensagens and
- * then acts on it on the event thread. junta is the shared recursive component search, which the
- * other helpers reuse.
+ * then acts on it on the event thread. A step that finds no dialog, or that fails, stops the thread,
+ * and fim then reports it on the test thread, as it does when the thread is still running after the
+ * wait. junta is the shared recursive component search, which the other helpers reuse.
  */
 package serpro.gcme;
 
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Window;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Consumer;
@@ -25,40 +27,15 @@
     /** The messages of the dialogs answered, in order. */
     public static final List<String> mensagens = new ArrayList<String>();
 
-    /** Each step waits for the next dialog, fills it and presses a button. */
+    /**
+     * Each step waits for the next dialog, fills it and presses a button. The thread must be given
+     * to fim, which fails if a step found no dialog, failed, or is still waiting.
+     */
     @SafeVarargs
     public static Thread responder(Consumer<JOptionPane>... passos) {
         // Steps run one after another in this single thread, so they answer dialogs in the order
         // they appear.
-        Thread t = new Thread(() -> {
-            JOptionPane anterior = null;
-            for (Consumer<JOptionPane> passo : passos) {
-                JOptionPane painel = null;
-                // Polls up to 400 times at 50 ms, about 20 seconds, for a showing dialog.
-                for (int i = 0; i < 400 && painel == null; i++) {
-                    dorme(50);
-                    // Passing the previous pane skips a dialog that was already answered but is
-                    // still showing while it closes.
-                    painel = procura(anterior);
-                }
-                // JOptionPane clears its value when the shown dialog's componentShown arrives.
-                dorme(200);
-                final JOptionPane p = painel;
-                anterior = p;
-                try {
-                    // invokeAndWait runs the step on the event thread. It also makes this thread
-                    // wait until the step is done before it looks for the next dialog.
-                    SwingUtilities.invokeAndWait(() -> {
-                        // The message is recorded before the step presses anything, so mensagens
-                        // keeps answer order.
-                        mensagens.add(String.valueOf(p.getMessage()));
-                        passo.accept(p);
-                    });
-                } catch (Exception e) {
-                    throw new IllegalStateException(e);
-                }
-            }
-        });
+        Respondedor t = new Respondedor(passos);
         t.start();
         return t;
     }
@@ -94,6 +71,63 @@
         }
     }
 
+    /** The thread that runs the steps. It keeps its first failure for fim to report. */
+    private static final class Respondedor extends Thread {
+        private final Consumer<JOptionPane>[] passos;
+        /** The step being run, counting from 1. */
+        volatile int passo;
+        /** The first failure, or null while every step went well. */
+        volatile Throwable falha;
+
+        Respondedor(Consumer<JOptionPane>[] passos) {
+            super("Dialogos.responder");
+            this.passos = passos;
+        }
+
+        @Override
+        public void run() {
+            JOptionPane anterior = null;
+            try {
+                for (int n = 0; n < passos.length; n++) {
+                    passo = n + 1;
+                    final Consumer<JOptionPane> acao = passos[n];
+                    JOptionPane painel = null;
+                    // Polls up to 400 times at 50 ms, about 20 seconds, for a showing dialog.
+                    for (int i = 0; i < 400 && painel == null; i++) {
+                        dorme(50);
+                        // Passing the previous pane skips a dialog that was already answered but
+                        // is still showing while it closes.
+                        painel = procura(anterior);
+                    }
+                    if (painel == null) {
+                        throw new IllegalStateException("No dialog appeared for step " + passo + " of "
+                                + passos.length + ".");
+                    }
+                    // JOptionPane clears its value when the shown dialog's componentShown arrives.
+                    dorme(200);
+                    final JOptionPane p = painel;
+                    anterior = p;
+                    try {
+                        // invokeAndWait runs the step on the event thread. It also makes this
+                        // thread wait until the step is done before it looks for the next dialog.
+                        SwingUtilities.invokeAndWait(() -> {
+                            // The message is recorded before the step presses anything, so
+                            // mensagens keeps answer order.
+                            mensagens.add(String.valueOf(p.getMessage()));
+                            acao.accept(p);
+                        });
+                    } catch (InvocationTargetException e) {
+                        // Keeps the step's own failure as the cause, not the reflection wrapper.
+                        throw new IllegalStateException("Step " + passo + " failed on the dialog \""
+                                + p.getMessage() + "\".", e.getCause());
+                    }
+                }
+            } catch (Throwable e) {
+                falha = e;
+            }
+        }
+    }
+
     private static JOptionPane procura(JOptionPane anterior) {
         for (Window w : Window.getWindows()) {
             if (w instanceof JDialog && w.isShowing()) {
@@ -111,10 +145,24 @@
 
     public static void fim(Thread t) {
         try {
-            // Waits at most 20 seconds and returns even if the responder thread is still running.
+            // Waits at most 20 seconds for the responder thread to answer all its steps.
             t.join(20000);
         } catch (InterruptedException e) {
             throw new IllegalStateException(e);
+        }
+        if (!(t instanceof Respondedor)) {
+            return;
+        }
+        Respondedor r = (Respondedor) t;
+        if (r.isAlive()) {
+            // Interrupting stops the thread, so it cannot answer a dialog of a later test.
+            r.interrupt();
+            throw new IllegalStateException("The responder is still at step " + r.passo + " of "
+                    + r.passos.length + " after 20 seconds.");
+        }
+        if (r.falha != null) {
+            throw new IllegalStateException("The responder stopped at step " + r.passo + " of "
+                    + r.passos.length + ".", r.falha);
         }
     }
 
